The rotated-scissor GUI test pins down less than it seems to. The point test is probed at only two spots: the center and one point inside the bounding box. Neither lies near the diamond's edges. Nothing checks that the plain outer scissor still applies once the turned one and the pose are released. The vertex check only asks that every vertex stays inside the diamond, so a clip that squeezes the quad to a sliver would still pass. The comment above the first probe also says the wrong thing. The test should catch those failures too.

The test opens a screen whose render pass sets a plain scissor of 0,0 to 100,100. It then turns the pose by 45 degrees around 50,50 and sets a 20 by 20 scissor inside that turned space. On screen this gives a diamond with a half diagonal of 10 * sqrt(2). The test records two results of containsPointInScissor and adds a Quad that carries the active scissor. After one tick it asserts that the hits are true and false. It reads the first draw of the GUI renderer and asserts that every vertex satisfies |x| + |y| <= 14.15 around the center.

The first weakness is in the point probes. 50,50 is the center, and 37,37 is far outside the diamond (26 against 14.14). An implementation that still tested against the axis-aligned box 40..60 on screen would answer true at 50,50 and false at 37,37, so it would pass. An implementation that tested against the unrotated bounding box of the diamond, 35.86..64.14, would fail on 37,37, which is good, but only by chance. The test needs points that lie close to the diamond's edges along the axes, where the diamond reaches further than the 40..60 box but is narrower than its own bounding box along the diagonals.

I pick 50,37 and 63,50, which have |x| + |y| of 13 and lie inside the diamond, so they must give true. I pick 50,35 and 65,50, which have 15 and lie outside, so they must give false. 50,37 and 63,50 lie outside the 40..60 box, so a box test would wrongly answer false there. 50,35 and 65,50 lie just outside the bounding box 35.86..64.14 as well, so a bounding-box test would also answer false there. The distances are also symmetric under the rotation. 50,37 turned back by 45 degrees around 50,50 lands at an offset of about 9.19 on each axis, which is inside the half width of 10. 50,35 lands at about 10.6, which is outside. The answers therefore do not depend on whether the point test maps points through the pose or compares them against the diamond directly.

The second gap is the release order. The screen pops the inner scissor and then the pose before it releases the outer scissor. The existing comment says this keeps both stacks balanced, but nothing checks what is active in between. If disabling a turned scissor left its shape behind, or popped both entries, the frame would still end fine. Between popMatrix and the last disableScissor I probe 37,37 and 150,50. With only the plain 0..100 scissor active, 37,37 must now be inside: it is the same point that was rejected a moment earlier. 150,50 must be outside. That turns the release order into something the test asserts.

The hits list therefore grows from two entries to eight. The expected list becomes true, false, true, false, true, false for the turned scissor, then true, false for the plain one. The comment that says "exactly two entries" is adjusted to the new count. Its point stays the same: an exact count still shows that extractRenderState ran once in the tick. A second run would double the list, and a skipped run would leave it empty.

The comment above the first probe says that the corner of the box around the turned square is outside of it. The call right below it, however, asks about 50,50, the center, and the expected value is true. I rewrite the comment to say that the center is inside. The comment on 37,37 stays accurate and is kept next to its probe.

The third gap is in the vertex check. Checking that every vertex lies within the diamond is only half of a clip test. A renderer that collapsed the quad to a point at 50,50, or that dropped most of it, would still yield at least four vertices, all inside. The quad spans 0..100 on both axes and the diamond lies entirely within that, so the correctly clipped shape is the diamond itself. Its outline must therefore reach the four tips at 50 ± 14.142 on one axis and 50 on the other. I assert that for each tip some vertex lies within 0.5 in both coordinates.

I considered checking the area of the clipped triangles instead. That would mean assuming a primitive mode and index layout for the draw, and the test does not know those; the loop only treats the buffer as a flat run of vertices. A nearest-vertex check for each tip works with any triangulation and with duplicate vertices, so it asks for no more than the existing loop already relies on: the first two floats of each vertex are the position.

The search over vertices goes into a small private static helper next to the Quad record. It takes the buffer, the vertex size, the count and a target point, and reuses the same offset arithmetic as the existing loop, i * vertexSize and i * vertexSize + 4. The tips are computed from 10 * Math.sqrt(2) instead of being written out as literals, so the reasoning in the comments and the values in the code match. The tolerance of 0.5 is generous compared to float rounding but still much smaller than the 14 pixel reach it has to prove.

As an example, a clip that reduced the quad to the four points 45,50, 55,50, 50,45 and 50,55 would pass the existing loop, since every |x| + |y| is 5. Under the new checks it fails, because the nearest vertex to 35.86,50 is over 9 away. A correct diamond has a vertex at about 35.858,50 and passes both. For the point test, a plain 40..60 box check returns false at 50,37 where true is expected, and the assertEquals on the list fails at the third entry.

Nothing is loosened. The |x| + |y| <= 14.15 bound, the vertexCount >= 4 check and the restoring of the title screen in the finally block all stay. The header comment is brought in line with the extra probes, the check after release and the check that the diamond is covered.

@@ -2,8 +2,11 @@
  * Starts the game and shows a screen whose render pass nests a plain scissor and a scissor turned
  * by 45 degrees. It then checks both the point test and the vertices the GUI renderer produced for
  * a quad drawn under the turned scissor. The screen's extractRenderState records the hits and adds
- * the Quad with the scissor that is active at that moment. The checks after one tick read what
- * that frame left in the GUI renderer. Scissors and the pose matrix are released in the reverse of
+ * the Quad with the scissor that is active at that moment. The point test is probed at the center,
+ * next to the diamond's edges along both axes and far outside, and once more after the turned
+ * scissor is released, when only the plain one must apply. The checks after one tick read what
+ * that frame left in the GUI renderer: every vertex must lie in the diamond and the clipped shape
+ * must reach all four of its tips. Scissors and the pose matrix are released in the reverse of
  * the order they were set, so both stacks are balanced when the frame ends.
  */
 package de.ixlevia.fancymenu.util.rendering.scissor;
@@ -37,8 +40,9 @@
     @Test
     void rotatedScissorClipsAGuiDrawToTheTurnedRectangle() {
         Minecraft minecraft = TestGame.start();
-        // This list is filled during the frame, so exactly two entries afterwards show that
-        // extractRenderState ran once in the tick.
+        // This list is filled during the frame, so exactly eight entries afterwards show that
+        // extractRenderState ran once in the tick: six under the turned scissor and two under the
+        // plain one.
         List<Boolean> hits = new ArrayList<>();
         minecraft.setScreen(new Screen(Component.literal("scissor")) {
             @Override
@@ -51,16 +55,28 @@
                 // The rectangle is given in the turned space, so on screen it is a diamond with a
                 // half diagonal of 10 * sqrt(2), about 14.14.
                 graphics.enableScissor(40, 40, 60, 60);
-                // The corner of the box around the turned square is outside of it.
+                // The center of the turned square is inside of it.
                 hits.add(graphics.containsPointInScissor(50, 50));
                 // 37,37 lies inside the turned square's bounding box of 35.86..64.14, but |37 -
                 // 50| + |37 - 50| = 26 is past 14.14.
                 hits.add(graphics.containsPointInScissor(37, 37));
+                // Along the axes the diamond reaches past the unturned 40..60 box: 50,37 and 63,50
+                // have |x - 50| + |y - 50| = 13 and are inside, which a plain box test gets wrong.
+                hits.add(graphics.containsPointInScissor(50, 37));
+                // 50,35 and 65,50 have 15, past 14.14, so they are outside even though they lie in
+                // the turned square's bounding box, which a bounding box test gets wrong.
+                hits.add(graphics.containsPointInScissor(50, 35));
+                hits.add(graphics.containsPointInScissor(63, 50));
+                hits.add(graphics.containsPointInScissor(65, 50));
                 ((IMixinGuiGraphicsExtractor) graphics).get_guiRenderState_FancyMenu().addGuiElement(new Quad(GuiScissorUtil.getActiveScissor(graphics)));
                 // The inner scissor is released first, then the pose, then the outer scissor,
                 // which is the reverse of how they were set.
                 graphics.disableScissor();
                 graphics.pose().popMatrix();
+                // Only the plain 0,0 - 100,100 scissor is left, so 37,37 is inside again while
+                // 150,50 stays outside.
+                hits.add(graphics.containsPointInScissor(37, 37));
+                hits.add(graphics.containsPointInScissor(150, 50));
                 graphics.disableScissor();
             }
         });
@@ -71,7 +87,7 @@
         } finally {
             minecraft.setScreen(new TitleScreen());
         }
-        assertEquals(List.of(true, false), hits);
+        assertEquals(List.of(true, false, true, false, true, false, true, false), hits);
         // The first draw of the frame is expected to hold the quad's clipped vertices.
         GuiRenderer.Draw draw = minecraft.gameRenderer.getGuiRenderer().getDraws().getFirst();
         ByteBuffer vertices = draw.vertices();
@@ -87,6 +103,28 @@
             // Inside the turned square: |x| + |y| up to its half diagonal.
             assertTrue(Math.abs(x) + Math.abs(y) <= 14.15F, x + "," + y);
         }
+        // Lying in the diamond would also hold for a quad squeezed to its center. The quad covers
+        // the whole diamond, so the clipped outline is the diamond itself and must reach its four
+        // tips, 10 * sqrt(2) from the center along the axes.
+        float halfDiagonal = (float) (10 * Math.sqrt(2));
+        int vertexCount = draw.drawState().vertexCount();
+        float[][] tips = {{50 - halfDiagonal, 50}, {50 + halfDiagonal, 50}, {50, 50 - halfDiagonal}, {50, 50 + halfDiagonal}};
+        for (float[] tip : tips) {
+            assertTrue(hasVertexNear(vertices, vertexSize, vertexCount, tip[0], tip[1]), "no vertex near " + tip[0] + "," + tip[1]);
+        }
+    }
+
+    /** Whether one of the first count vertices lies within 0.5 of x,y on both axes. */
+    private static boolean hasVertexNear(ByteBuffer vertices, int vertexSize, int count, float x, float y) {
+        for (int i = 0; i < count; i++) {
+            // The position is the first two floats of each vertex, as in the check above.
+            float dx = vertices.getFloat(i * vertexSize) - x;
+            float dy = vertices.getFloat(i * vertexSize + 4) - y;
+            if (Math.abs(dx) <= 0.5F && Math.abs(dy) <= 0.5F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A white quad over 0,0 - 100,100. */
